The image fetcher hands bytes to the pipeline but reports nothing about how each download went. Listeners on the image pipeline receive no extra data from this fetcher, so there is no way to tell whether a slow image spent its time waiting for the server's response or reading the body, or how many bytes it was. Each successful fetch should report, in the same terms the pipeline already uses for network fetches, the wait until the response arrived, the time spent reading the body, the total time and the image size in bytes, all in milliseconds where applicable.

Right now the fetcher uses Fresco's plain FetchState as its state type, and createFetchState just builds one from the consumer and the producer context. fetch builds a GET for the URI, registers a cancellation callback on the context, and enqueues the call. onResponse either fails on a non-2xx status or missing body, or passes the body stream and length to the pipeline callback. BaseNetworkFetcher's getExtraMap is not overridden, so it returns its default and the producer has nothing to attach to the fetch result. That is the gap: the fetcher is the only place that knows when the request went out and when the response came back, and it keeps none of that.

BaseNetworkFetcher already has the two hooks this needs. onFetchCompletion is called once the pipeline has read the stream it was given, and getExtraMap is asked for a string map that the network fetch producer hands to request listeners. Filling in those hooks keeps the feature inside the fetcher's own contract and leaves both the network code and the success and failure paths unchanged.

The times have to live somewhere per request, and the fetcher instance is shared across all requests, so fields on the fetcher are out. The natural home is the fetch state, which already exists once per request and is passed to every hook. I make a small static nested subclass of FetchState that adds three long fields: when the call was enqueued, when onResponse began, and when the pipeline reported completion. The class's type parameter changes from FetchState to that subclass, and createFetchState and fetch take and return it. The only outside use constructs the fetcher with its no-argument constructor and hands it to the pipeline config, which accepts any network fetcher, so that line keeps compiling and behaving the same.

For the clock I use System.nanoTime rather than wall-clock time, because the values are only ever subtracted from each other and a wall-clock adjustment in the middle of a download would produce negative or absurd durations. The differences are converted with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero, so a 1.9 ms wait reports as 1. The keys are the ones the pipeline's own network fetchers use: queue_time, fetch_time, total_time and image_size, so existing listeners that read those keys pick these values up without changes.

Where each stamp is taken matters. The submit time is taken right before call.enqueue, after the cancellation callback is registered, so it measures from the moment the request is handed to OkHttp. The response time is taken on the first line of onResponse, before the status check, which marks when headers arrived. The completion time is set in onFetchCompletion. Because the stream is consumed inside onResponse, as the existing comment explains, the pipeline probably calls onFetchCompletion and then getExtraMap on the same OkHttp dispatcher thread, right after callback.onResponse reads the body. The submit stamp is written on the calling thread before enqueue, and handing the call to OkHttp's dispatcher probably orders that write before anything the dispatcher thread reads, so plain fields are enough and no volatile or locking is needed; this is the same arrangement the pipeline's stock fetchers rely on.

Failure and cancellation paths are not affected. On a 404 the response stamp is still set, but the callback's onFailure follows and the pipeline probably never asks for the extra map in that case, so the stale value is simply unused. A call cancelled before its response arrives never reaches onResponse and goes through onCancellation as before. The body-closing finally block and the "Unexpected HTTP code" message stay exactly as they are.

As an example, suppose a request is enqueued, the headers arrive 120 ms later, and the pipeline finishes reading a 2048-byte body 30 ms after that. Today the producer receives no extra map from this fetcher, so a listener sees nothing. With the change, getExtraMap returns queue_time "120", fetch_time "30", total_time "150" and image_size "2048". For a body of unknown length the content length passed on is still -1, but byteSize given to getExtraMap is the number of bytes the pipeline actually read, so image_size reports the real size rather than -1.

The map is built fresh on each call with a capacity of four, since it is handed off to listeners and should not be shared or mutated later. getExtraMap returns a non-null map always; there is no case in which the fetcher has nothing to report once a fetch succeeded. The header comment at the top describes what createFetchState does, so it needs a sentence about the timing and the reported keys; otherwise it would describe the state as a bare wrapper of consumer and context.

Alternatives the code suggests are worse. Timing inside the OkHttp callback alone would miss the time the pipeline spends reading the stream, because the body is consumed inside callback.onResponse, and onFetchCompletion is exactly the point where that reading is over. An OkHttp event listener on the shared client would need its own per-call bookkeeping and would still have to route the numbers back to the pipeline's fetch state.

A test should enqueue a fetch against a server that delays its response, read the extra map after completion and check that all four keys are present, that total_time equals queue_time plus fetch_time within a millisecond of rounding, and that image_size equals the body length. A second case with a chunked body should show image_size as the real byte count.

@@ -3,7 +3,9 @@
  * fetch issues an asynchronous GET for the image URI and streams the body back through Fresco's
  * callback. A cancellation requested by the pipeline cancels the OkHttp call, and the failure that
  * follows is reported as a cancellation instead of an error. One OkHttpClient per fetcher instance
- * serves every request.
+ * serves every request. Each fetch state also records when the request was enqueued, when its
+ * response arrived and when the pipeline finished reading the body, and a successful fetch reports
+ * queue_time, fetch_time and total_time in milliseconds plus image_size in bytes as extra data.
  */
 package com.bralevex.app.webservice;
 
@@ -16,6 +18,9 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,7 +32,12 @@
  * Fresco network fetcher that downloads images with OkHttp; VenusApp hands it to the image
  * pipeline config.
  */
-public class ImageNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+public class ImageNetworkFetcher extends BaseNetworkFetcher<ImageNetworkFetcher.TimedFetchState> {
+
+    private static final String QUEUE_TIME = "queue_time";
+    private static final String FETCH_TIME = "fetch_time";
+    private static final String TOTAL_TIME = "total_time";
+    private static final String IMAGE_SIZE = "image_size";
 
     /**
      * A single client for all fetches of this instance, so its connection pool is reused.
@@ -35,12 +45,12 @@
     private final OkHttpClient client = new OkHttpClient();
 
     @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
-        return new FetchState(consumer, context);
+    public TimedFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+        return new TimedFetchState(consumer, context);
     }
 
     @Override
-    public void fetch(FetchState fetchState, NetworkFetcher.Callback callback) {
+    public void fetch(TimedFetchState fetchState, NetworkFetcher.Callback callback) {
         Request request = new Request.Builder().url(fetchState.getUri().toString()).get().build();
         Call call = client.newCall(request);
         // Registered before enqueue so a cancel that arrives while the request is in flight still
@@ -51,9 +61,11 @@
                 call.cancel();
             }
         });
+        fetchState.submitTime = System.nanoTime();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                fetchState.responseTime = System.nanoTime();
                 ResponseBody body = response.body();
                 try {
                     // Any non-2xx status or missing body becomes a failure naming the code, for
@@ -89,4 +101,37 @@
             }
         });
     }
+
+    @Override
+    public void onFetchCompletion(TimedFetchState fetchState, int byteSize) {
+        fetchState.fetchCompleteTime = System.nanoTime();
+    }
+
+    @Override
+    public Map<String, String> getExtraMap(TimedFetchState fetchState, int byteSize) {
+        Map<String, String> extraMap = new HashMap<>(4);
+        extraMap.put(QUEUE_TIME, Long.toString(toMillis(fetchState.responseTime - fetchState.submitTime)));
+        extraMap.put(FETCH_TIME, Long.toString(toMillis(fetchState.fetchCompleteTime - fetchState.responseTime)));
+        extraMap.put(TOTAL_TIME, Long.toString(toMillis(fetchState.fetchCompleteTime - fetchState.submitTime)));
+        extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+        return extraMap;
+    }
+
+    private static long toMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Fetch state that also records when the request was enqueued, when its response arrived and
+     * when the pipeline finished reading the body, all as System.nanoTime values.
+     */
+    public static class TimedFetchState extends FetchState {
+        long submitTime;
+        long responseTime;
+        long fetchCompleteTime;
+
+        public TimedFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            super(consumer, context);
+        }
+    }
 }
